Every pause in this worker has one fixed length: a numbered method spins ten turns and returns nothing. Code in the package that wants a longer wait has to string calls together, and cannot let the wait be cut short unless it writes its own checks between them.

Let a caller ask for a pause of as many ten-turn cycles as it likes, and learn how many were run. Interrupting the thread should end the pause between cycles and leave the interrupt status set. Zero cycles is fine; a negative number is rejected with IllegalArgumentException. The numbered methods must behave as they do now.

The header describes the class well: fifty package-private methods, each counting a local int from 0 through an empty while loop, each returning without a result. The length sits in the condition, while(i++ < 10), so a call to pauseCycle01 always runs ten turns and leaves i at 11. None of that is open to the caller. The only choice is which numbered method to call, and the comment on pauseCycle50 says they all have the same loop and exit value, so that is no choice at all.

The need follows from that. Someone who wants thirty turns has to call three of these methods, or write a loop around one of them. Someone who wants to give up halfway has to put a check into that loop, because nothing here looks at the thread's interrupt status. Both are small jobs, but they belong with the pause and not in each place that wants one.

I want one method, pauseCycles(int cycles), that repeats a cycle the requested number of times and returns how many it ran. I let it call pauseCycle01 and do not write a second ten-turn loop. The trace comment in pauseCycle01 already explains with care why the count is ten and not nine, and a second copy of that bound could drift away from it. The price is a dependency between two methods, so the comment there should say that a new bound also changes what pauseCycles does.

The other route the code suggests is to make the bound itself adjustable, through a field set in a constructor or a parameter on each numbered method. I don't like either. A field would undo what the header states as a property of the class, that no field exists and so no call depends on an earlier one. Parameters would mean touching fifty signatures, and callers elsewhere in the package probably use them as they are. A separate method leaves all of that alone.

On interruption, I check Thread.currentThread().isInterrupted() before each cycle, next to the count check. That call reads the status without clearing it, so the caller can still see it afterwards. Thread.interrupted() would clear it, and a caller further up could then miss the request. Throwing InterruptedException is the other convention, but it would force a checked exception on every caller and lose the number of finished cycles. The int result carries both facts: a value below the requested count means the pause was cut short.

Checking between cycles and not inside one is fine enough. A cycle is ten empty turns, so an interrupt that arrives in the middle waits for at most the rest of those. The one case worth spelling out is a thread that is already interrupted on entry: the condition fails at once, no cycle runs, and the result is 0. The Javadoc should say so, because it could surprise someone who expects at least one cycle.

Some values make it concrete. Today thirty turns takes three separate calls such as pauseCycle01, each running i from 0 to 11 and returning nothing. With the new method, pauseCycles(3) moves done through 1, 2 and 3, runs pauseCycle01 three times for thirty turns, and returns 3. If the interrupt status becomes set during the second cycle, that cycle finishes, the next check stops the loop, and the result is 2 with the status still set.

The edges of the argument are simple. With 0 the condition 0 < 0 is false and the method returns 0. A negative count would also fall straight through if left alone, and would return 0 as if all were well, but it can only be a mistake in the caller's arithmetic. So pauseCycles(-1) throws IllegalArgumentException with the text "cycles must not be negative: -1". Since done never passes cycles, even Integer.MAX_VALUE does not overflow it.

I should be honest in the Javadoc about what a cycle is. It is a number of turns, not a span of time, and a JVM is free to make an empty loop very cheap. The method offers a longer pause in the same unit the class already uses, and it does not promise milliseconds. Anyone who needs a real duration should sleep instead.

Several comments become false and have to move along with the code: the header's claims that no method depends on another and that elapsed time is the whole effect, the class Javadoc's statement that every method spins ten times, and the claim on pauseCycle50 that it matches every other method. Tests should pin the results for 0, 1 and 3, the exception for -1, and a call on a thread interrupted beforehand, which must return 0 and leave isInterrupted() true.

@@ -1,25 +1,56 @@
 /*
- * Fifty package-private methods each count a local int from 0 and spin an empty while loop until
- * the count check fails, then return without a result. No field exists, so no method depends on
- * another, on call order, or on earlier calls. Concurrent calls cannot interfere, since each
- * counter lives in its own stack frame. The whole observable effect of a call is elapsed time.
+ * Fifty package-private numbered methods each count a local int from 0 and spin an empty while
+ * loop until the count check fails, then return without a result. pauseCycles repeats the first of
+ * them as often as its caller asks and reports how many cycles it ran. No field exists, so no
+ * method depends on call order or on earlier calls, and pauseCycles is the only one that calls
+ * another. Concurrent calls cannot interfere, since each counter lives in its own stack frame. The
+ * whole observable effect of a numbered method is elapsed time. pauseCycles also reads, and never
+ * clears, the interrupt status of the calling thread.
  */
 package cn.melvetro.rain.plugin.ui.idle3;
 
 /**
  * <pre> 
- * 每个方法空转 10 次循环
+ * 每个编号方法空转 10 次循环
+ * pauseCycles 按调用方指定的次数重复空转，线程被中断时提前结束
  * </pre>
  */
 public class PauseWorker {
    
+   /**
+    * Runs as many cycles as the caller asks for, one after the other. One cycle is one call of
+    * pauseCycle01, so pauseCycles(3) spins thirty turns. A cycle is a number of turns and not a
+    * unit of time; how long it lasts is up to the machine and the JVM.
+    * <p>
+    * An interrupt ends the pause early. The status is checked before every cycle, so a cycle that
+    * has begun still runs to its end, and a thread that is already interrupted on entry runs none.
+    * The interrupt status is left set for the caller to act on.
+    *
+    * @param cycles how many cycles to run; 0 returns at once
+    * @return how many cycles were run, which is less than cycles only after an interrupt
+    * @throws IllegalArgumentException if cycles is negative
+    */
+   int pauseCycles(int cycles) {
+      if(cycles < 0){
+         throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+      }
+      int done=0;
+         while(done < cycles && !Thread.currentThread().isInterrupted()){
+            pauseCycle01();
+            done++;
+         }
+      return done;
+   }
+   
    void pauseCycle01() {
       // Starting at zero sets the iteration count: with the bound 10, a start of 3 would run the
       // body seven times, and a start of 10 or more would run it zero times.
       int i=0;
          // Trace of the condition, shown as value tested → value after: 0→1 pass, 1→2 pass, and so
          // on up to 9→10 pass (the tenth run), then 10→11 fail. The comparison reads i before the
-         // increment, which is why the count is ten rather than nine.
+         // increment, which is why the count is ten rather than nine. pauseCycles takes these ten
+         // turns as the length of one cycle, so a new bound here changes the length of its pauses
+         // as well.
          while(i++ < 10){
          }
    }
@@ -326,8 +357,8 @@
    }
    
    /**
-    * The final method of the set; its loop and exit value (i equal to 11) match every other method
-    * here.
+    * The final numbered method; its loop and exit value (i equal to 11) match every other numbered
+    * method. pauseCycles keeps a counter of its own, which ends at the number of cycles run.
     */
    void pauseCycle50() {
       int i=0;
